The tests for the return of field data cover only one session holding one measurement, with every offered session accepted. Nothing shows that several sessions, or both individuals of the plot, arrive intact, that a session left out of the choice stays out, or that another project still in the field is left alone. On the sending side, the positions of the individuals in the transferred project are never checked, and only one individual is checked when a trial leaves for spatialisation. Cover these situations, without any test depending on what another did to the shared individuals' positions.

The return command exists to bring sessions of measurements back to the office and attach them to the office's own objects. The present test builds one session by hand, puts one measurement of 87.5 on the second individual, and checks that this value comes back on the right object. That is a sound start, but a command that only handled the first session, or only the first measurement of a session, would still satisfy it.

The choice of sessions is the other clear gap. The return helper walks over the saisies given by the parser and adds every session to sessionsChoisies, and the box closer then hands that whole list to the dialog. A command that ignored the dialog and imported everything would pass, because no test ever asks for less than everything. The rule that makes the dialog useful is therefore unprotected.

The lookup of the returned saisie is also weak. It starts from null and overwrites the variable each time a saisie belongs to the project. If none matches, the test stops on a null dereference rather than a clear failure; if two match, the last silently wins and a double import goes unnoticed. I want exactly one, stated as an assertion, and I want the list itself available so that another project can be shown to have none.

I keep the real round trip instead of testing the dialog or the parser alone. Each new case sends a project, reads what the field receives, fills in a saisie, and goes through the existing return helper. That helper already follows the command's own path, so the new cases exercise the same seams as the current one, and only the data and the choice vary.

To avoid copying the long construction of a saisie four times, I move it into saisieDuTerrain and ajouterSession. The latter takes one value per individual, in order, with null meaning that the individual is not measured. So null followed by 87.5 describes today's case, and 87.5 followed by null puts the same value on the first individual instead. The existing test keeps its data through this form, together with its value and identity checks.

Sessions need believable dates once there are several. Today each date is simply the current instant, which would make two sessions almost indistinguishable. I start each further session a minute after the previous one and let it last thirty seconds, moving the end of the saisie along with it. I do not assert on dates: how precisely they are stored probably depends on the transfer format, and that is a separate question.

For the choice, I give the return helper a predicate on sessions. An index would be shorter, but it would assume that the parser returns sessions in the order they were written. Recognising the session by its measured value avoids that assumption. The existing cases pass a predicate that always accepts, so they still choose all sessions. In the unfinished control case the list of saisies is empty, so there should be nothing to filter.

Take two sessions, one with 87.5 on the first individual and one with 92.5 on the second. Under the present lines both go into sessionsChoisies, whatever the test might want. Under the new lines, the predicate looking for 87.5 keeps one, and the test expects one office session whose only measurement is 87.5 on the first individual. It also asserts that sessionsChoisies holds one element, so the case cannot pass through an accidentally empty or complete choice.

The box closer currently adds the chosen sessions to whatever the dialog already holds. That is harmless while everything is selected, but a partial choice should be exact. I clear the list before filling it. If the dialog starts with an empty selection, which is probably the case, this makes no difference; if it ever preselects sessions, the test still presses OK with precisely the sessions it chose.

To compare results without relying on session order, I gather the measurements by the object that carries them, with a list of values for each. A map to a single value would hide a measurement imported twice on the same individual, whereas the list exposes it. Comparing the complete map also rejects an unexpected measurement on the other individual. The two-session case additionally checks that each office session carries one measurement, so merging both into one would not go unnoticed.

A separate case sends two projects on the same trial and returns only the first. The first must have one saisie and go back to EN_CREATION, while the second must have none and remain TRANSFERER. I leave the trial's state out of this case: what it should be while another project is still out is a policy decision that I cannot settle from the existing assertions.

On the sending side, the transferred project test only counts two individuals. I want it to read positions as well, but the individuals are shared and a departure for spatialisation puts them at zero. Today the positions are set once, in the common setup, so such a check would depend on which test ran first. Setting them before every test solves this: the individuals are at (3, 1) and (3, 2), and the field must receive these values.

The same preparation makes the spatialisation check meaningful every time, since the individuals start away from zero. I also extend that check to all of them: at present only the individual at index 1 is read, so a command that skipped the first would pass. I limit the preparation to positions. The office project of each test has its own name, and rebuilding the whole site each time would be much heavier for no gain to these assertions.

The comments need to follow. The class description says that the session choice takes them all, and the return helper and the box closer say the same; each must now speak of the sessions retained by the test. What remains to confirm by running the suite is the command's real behaviour on a partial choice, and on a return while a second project is out. If either differs from these expectations, the difference deserves a look at the command before the assertion is altered.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.communication.CommunicationActivator;
@@ -75,14 +77,15 @@
  * Transferts entre le bureau et le terrain, sur un petit site H2 (D1 de P1 : un bloc, une PU de deux individus).
  * Envoi : chaque commande (B-TR-1 projet de saisie, B-TR-2 spatialisation, B-TR-3 contrôle) passe ses états au
  * projet et aux dispositifs et écrit le zip du projet dans le répertoire choisi ; le terrain relit ce zip. Retour
- * (B-TR-4) : le zip du terrain (transfert.xml de ParserUMPC, marqueur umpc) portant une mesure de jdupont est lu par
+ * (B-TR-4) : le zip du terrain (transfert.xml de ParserUMPC, marqueur umpc) portant des sessions de mesures est lu par
  * la commande de retour, qui range la saisie au bureau sur les objets du bureau et remet projet et dispositif dans
  * leurs états ; sans saisie ni contrôle rendus, un dispositif en contrôle reste en contrôle.
  * <p>
  * Hors du bureau lancé : executeCommande est appelé comme execute l'appelle après preExecution (pour le retour, ce
  * que fait preExecution du zip choisi : performParse, projets du terrain et du bureau), dans une transaction du
  * domaine d'édition, avec un Shell ouvert pour fenêtre active. Les boîtes que la commande ouvre sont fermées dès
- * qu'elles s'ouvrent (le choix des sessions à importer les prend toutes). Restent hors du test : les contrôles de
+ * qu'elles s'ouvrent (le choix des sessions à importer prend celles que le test retient). Les tests se partagent D1,
+ * dont les individus retrouvent leur place avant chacun. Restent hors du test : les contrôles de
  * preExecution (choix du projet et du fichier, échelles, ordre des variables, verrous, version, projet improvisé),
  * le transfert réseau (TransfertReseauTest), et ce qui demande l'atelier (éditeur de synthèse de la saisie,
  * sélection dans l'explorateur) ou la configuration graphique du site (images du plan).
@@ -115,8 +118,6 @@
 		for (int i = 1; i <= 2; i++) {
 			final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
 			individu.setNumero(i);
-			individu.setX(3);
-			individu.setY(i);
 			pu.getIndividus().add(individu);
 		}
 		transaction.commit();
@@ -127,6 +128,18 @@
 		fermerLesBoites(Display.getDefault());
 	}
 
+	/** Les individus de D1 en (3, 1) et (3, 2) : l'envoi en spatialisation d'un autre test a pu les mettre à zéro. */
+	@BeforeEach
+	void placerLesIndividus() throws Exception {
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		final List<Individu> individus = individus(plateforme.getDispositifs().get(0));
+		for (int i = 0; i < individus.size(); i++) {
+			individus.get(i).setX(3);
+			individus.get(i).setY(i + 1);
+		}
+		transaction.commit();
+	}
+
 	@Test
 	void projetDeSaisieTransfere() throws Exception {
 		final ProjetDeSaisie projet = envoyer(new TransfertProjetDeSaisieHandler(), "Notation", TypeDeSaisie.SAISIE);
@@ -134,8 +147,12 @@
 		assertEquals(EtatDispositif.NON_DEVERROUILLABLE, projet.getDispositifs().get(0).getEtat());
 		final ProjetDeSaisie recu = terrain("Notation");
 		assertEquals("Hauteur", recu.getVariables().get(0).getNom());
-		assertEquals(2, ((PuIndividuel) recu.getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire().get(0))
-				.getIndividus().size());
+		final List<Individu> recus = individus(recu.getDispositifs().get(0));
+		assertEquals(2, recus.size());
+		for (int i = 0; i < recus.size(); i++) {
+			assertEquals(3, recus.get(i).getX());
+			assertEquals(i + 1, recus.get(i).getY());
+		}
 	}
 
 	@Test
@@ -145,10 +162,11 @@
 		assertEquals(ProjetDeSaisieEtat.TRANSFERER, projet.getEtat());
 		final Dispositif dispositif = projet.getDispositifs().get(0);
 		assertEquals(EtatDispositif.SAISIE_COORDONNEE_EN_COURS, dispositif.getEtat());
-		final Individu individu = ((PuIndividuel) dispositif.getBlocs().get(0).getParcellesUnitaire().get(0))
-				.getIndividus().get(1);
-		assertEquals(0, individu.getX());
-		assertEquals(0, individu.getY());
+		assertEquals(2, individus(dispositif).size());
+		for (final Individu individu : individus(dispositif)) {
+			assertEquals(0, individu.getX());
+			assertEquals(0, individu.getY());
+		}
 		assertEquals(TypeDeSaisie.SPATIALISATION, terrain("Spatialisation").getTypeSaisie());
 	}
 
@@ -172,36 +190,16 @@
 
 		// le terrain : une session de jdupont, une mesure sur l'individu 2, renvoyées dans le zip de retour
 		final ProjetDeSaisie recu = terrain("Retour");
-		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
-		saisie.setNom("Retour");
-		saisie.setStatusSaisie(StatutSaisie.TERMINEE);
-		saisie.setProjetDeSaisie(recu);
-		saisie.setPlateforme(recu.getPlateforme());
-		saisie.setDateDebut(new Date());
-		saisie.setDateFin(new Date());
-		final Session session = SaisieTerrainFactory.eINSTANCE.createSession();
-		session.setDateDebut(new Date());
-		session.setDateFin(new Date());
-		session.setExperimentateur(recu.getCreateur());
-		saisie.getSessions().add(session);
-		final MesureVariableReel mesure = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
-		mesure.setVariable(recu.getVariables().get(0));
-		mesure.setObjetMetier(((PuIndividuel) recu.getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire().get(0))
-				.getIndividus().get(1));
-		mesure.setValeur(87.5);
-		session.getMesureVariables().add(mesure);
-		retour("Retour", recu, Collections.singletonList(saisie));
-
-		Saisie remontee = null;
-		for (final Saisie s : site.getSaisieDAO().getSaisies()) {
-			if (s.getProjetDeSaisie() == projet) {
-				remontee = s;
-			}
-		}
+		final Saisie saisie = saisieDuTerrain(recu);
+		ajouterSession(saisie, null, 87.5);
+		retour("Retour", recu, Collections.singletonList(saisie), session -> true);
+
+		final Saisie remontee = saisieRemontee(projet);
+		assertEquals(1, remontee.getSessions().size());
+		assertEquals(1, remontee.getSessions().get(0).getMesureVariables().size());
 		final MesureVariableReel mesureBureau = (MesureVariableReel) remontee.getSessions().get(0).getMesureVariables().get(0);
 		assertEquals(87.5, mesureBureau.getValeur(), 0);
-		assertSame(((PuIndividuel) projet.getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire().get(0))
-				.getIndividus().get(1), mesureBureau.getObjetMetier());
+		assertSame(individus(projet.getDispositifs().get(0)).get(1), mesureBureau.getObjetMetier());
 		assertEquals("jdupont", remontee.getSessions().get(0).getExperimentateur().getLogin());
 		assertSame(plateforme, remontee.getPlateforme());
 		assertEquals(ProjetDeSaisieEtat.EN_CREATION, projet.getEtat());
@@ -214,8 +212,84 @@
 				TypeDeSaisie.CONTROLE);
 		// le terrain rend le projet sans avoir achevé le contrôle de D1 (ni saisie ni contrôle à valider) ; le choix
 		// des contrôles à importer (ListSelectionDialog) demande l'atelier
-		retour("Contrôle inachevé", terrain("Contrôle inachevé"), Collections.<Saisie> emptyList());
+		retour("Contrôle inachevé", terrain("Contrôle inachevé"), Collections.<Saisie> emptyList(), session -> true);
 		assertEquals(EtatDispositif.CONTROLE_EN_COURS, projet.getDispositifs().get(0).getEtat());
+	}
+
+	/** B-TR-4 : deux sessions d'une même saisie remontent toutes deux, chacune avec sa mesure sur son individu. */
+	@Test
+	void deuxSessionsDuTerrainRecuesAuBureau() throws Exception {
+		final ProjetDeSaisie projet = envoyer(new TransfertProjetDeSaisieHandler(), "Deux sessions",
+				TypeDeSaisie.SAISIE);
+		final ProjetDeSaisie recu = terrain("Deux sessions");
+		final Saisie saisie = saisieDuTerrain(recu);
+		ajouterSession(saisie, 87.5, null);
+		ajouterSession(saisie, null, 92.5);
+		retour("Deux sessions", recu, Collections.singletonList(saisie), session -> true);
+
+		final Saisie remontee = saisieRemontee(projet);
+		assertEquals(2, remontee.getSessions().size());
+		for (final Session session : remontee.getSessions()) {
+			assertEquals(1, session.getMesureVariables().size());
+			assertEquals(projet.getCreateur().getLogin(), session.getExperimentateur().getLogin());
+		}
+		final List<Individu> individus = individus(projet.getDispositifs().get(0));
+		assertEquals(Map.of(individus.get(0), List.of(87.5), individus.get(1), List.of(92.5)),
+				mesures(remontee.getSessions()));
+	}
+
+	/** B-TR-4 : les mesures d'une même session sur les deux individus de la PU gardent chacune le leur. */
+	@Test
+	void mesuresDesDeuxIndividusDansUneSession() throws Exception {
+		final ProjetDeSaisie projet = envoyer(new TransfertProjetDeSaisieHandler(), "Deux individus",
+				TypeDeSaisie.SAISIE);
+		final ProjetDeSaisie recu = terrain("Deux individus");
+		final Saisie saisie = saisieDuTerrain(recu);
+		ajouterSession(saisie, 64.5, 71.5);
+		retour("Deux individus", recu, Collections.singletonList(saisie), session -> true);
+
+		final Saisie remontee = saisieRemontee(projet);
+		assertEquals(1, remontee.getSessions().size());
+		final List<Individu> individus = individus(projet.getDispositifs().get(0));
+		assertEquals(Map.of(individus.get(0), List.of(64.5), individus.get(1), List.of(71.5)),
+				mesures(remontee.getSessions()));
+	}
+
+	/** B-TR-4 : une session que l'utilisateur ne choisit pas n'entre pas au bureau, ni sa mesure. */
+	@Test
+	void sessionNonChoisieResteHorsDuBureau() throws Exception {
+		final ProjetDeSaisie projet = envoyer(new TransfertProjetDeSaisieHandler(), "Choix de session",
+				TypeDeSaisie.SAISIE);
+		final ProjetDeSaisie recu = terrain("Choix de session");
+		final Saisie saisie = saisieDuTerrain(recu);
+		ajouterSession(saisie, 87.5, null);
+		ajouterSession(saisie, null, 92.5);
+		retour("Choix de session", recu, Collections.singletonList(saisie),
+				session -> mesures(List.of(session)).containsValue(List.of(87.5)));
+		assertEquals(1, sessionsChoisies.size());
+
+		final Saisie remontee = saisieRemontee(projet);
+		assertEquals(1, remontee.getSessions().size());
+		assertEquals(Map.of(individus(projet.getDispositifs().get(0)).get(0), List.of(87.5)),
+				mesures(remontee.getSessions()));
+	}
+
+	/** B-TR-4 : de deux projets partis sur D1, le retour de l'un laisse l'autre au terrain, sans saisie. */
+	@Test
+	void retourDUnProjetSansToucherALAutre() throws Exception {
+		final ProjetDeSaisie rendu = envoyer(new TransfertProjetDeSaisieHandler(), "Rendu", TypeDeSaisie.SAISIE);
+		final ProjetDeSaisie absent = envoyer(new TransfertProjetDeSaisieHandler(), "Encore au terrain",
+				TypeDeSaisie.SAISIE);
+		final ProjetDeSaisie recu = terrain("Rendu");
+		final Saisie saisie = saisieDuTerrain(recu);
+		ajouterSession(saisie, null, 87.5);
+		retour("Rendu", recu, Collections.singletonList(saisie), session -> true);
+
+		assertEquals(Map.of(individus(rendu.getDispositifs().get(0)).get(1), List.of(87.5)),
+				mesures(saisieRemontee(rendu).getSessions()));
+		assertEquals(ProjetDeSaisieEtat.EN_CREATION, rendu.getEtat());
+		assertEquals(0, saisiesDuBureau(absent).size());
+		assertEquals(ProjetDeSaisieEtat.TRANSFERER, absent.getEtat());
 	}
 
 	/**
@@ -280,10 +354,11 @@
 
 	/**
 	 * Le retour du terrain : son projet et ses saisies écrits par ParserUMPC dans le zip (transfert.xml, marqueur
-	 * umpc) ; au bureau, ce que fait preExecution du zip choisi, puis la commande, toutes les sessions choisies.
+	 * umpc) ; au bureau, ce que fait preExecution du zip choisi, puis la commande, les sessions que retient choix
+	 * (parmi celles que le bureau lit dans le zip) étant seules choisies.
 	 */
-	private static void retour(final String nom, final ProjetDeSaisie terrain, final List<Saisie> saisies)
-			throws Exception {
+	private static void retour(final String nom, final ProjetDeSaisie terrain, final List<Saisie> saisies,
+			final Predicate<Session> choix) throws Exception {
 		final File envoi = new File(dossier, "retour-" + nom);
 		envoi.mkdirs();
 		new ParserUMPC().write(terrain, saisies, new File(envoi, "transfert.xml").getPath());
@@ -302,7 +377,11 @@
 		champ(commande, "projetCourantBureau").set(commande, site.getProjetSaisieDAO().getProjetsDeSaisie(nom));
 		sessionsChoisies = new ArrayList<Session>();
 		for (final Saisie saisie : parser.getSaisies()) {
-			sessionsChoisies.addAll(saisie.getSessions());
+			for (final Session session : saisie.getSessions()) {
+				if (choix.test(session)) {
+					sessionsChoisies.add(session);
+				}
+			}
 		}
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		try {
@@ -310,6 +389,79 @@
 		} finally {
 			transaction.commit();
 		}
+	}
+
+	/** Une saisie terminée du projet reçu au terrain, encore sans session. */
+	private static Saisie saisieDuTerrain(final ProjetDeSaisie recu) {
+		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
+		saisie.setNom(recu.getNom());
+		saisie.setStatusSaisie(StatutSaisie.TERMINEE);
+		saisie.setProjetDeSaisie(recu);
+		saisie.setPlateforme(recu.getPlateforme());
+		saisie.setDateDebut(new Date());
+		saisie.setDateFin(new Date());
+		return saisie;
+	}
+
+	/**
+	 * Ajoute à la saisie une session du créateur du projet, une minute après la précédente : une valeur de la première
+	 * variable par individu de D1, dans leur ordre, null pour un individu non mesuré.
+	 */
+	private static void ajouterSession(final Saisie saisie, final Double... valeurs) {
+		final ProjetDeSaisie recu = saisie.getProjetDeSaisie();
+		final long debut = System.currentTimeMillis() + saisie.getSessions().size() * 60000L;
+		final Session session = SaisieTerrainFactory.eINSTANCE.createSession();
+		session.setDateDebut(new Date(debut));
+		session.setDateFin(new Date(debut + 30000L));
+		session.setExperimentateur(recu.getCreateur());
+		saisie.getSessions().add(session);
+		saisie.setDateFin(new Date(debut + 30000L));
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeurs[i] == null) {
+				continue;
+			}
+			final MesureVariableReel mesure = SaisieTerrainFactory.eINSTANCE.createMesureVariableReel();
+			mesure.setVariable(recu.getVariables().get(0));
+			mesure.setObjetMetier(individus(recu.getDispositifs().get(0)).get(i));
+			mesure.setValeur(valeurs[i]);
+			session.getMesureVariables().add(mesure);
+		}
+	}
+
+	/** Les saisies rangées au bureau pour ce projet. */
+	private static List<Saisie> saisiesDuBureau(final ProjetDeSaisie projet) throws Exception {
+		final List<Saisie> saisies = new ArrayList<Saisie>();
+		for (final Saisie saisie : site.getSaisieDAO().getSaisies()) {
+			if (saisie.getProjetDeSaisie() == projet) {
+				saisies.add(saisie);
+			}
+		}
+		return saisies;
+	}
+
+	/** La saisie remontée du projet, rangée une fois et une seule. */
+	private static Saisie saisieRemontee(final ProjetDeSaisie projet) throws Exception {
+		final List<Saisie> saisies = saisiesDuBureau(projet);
+		assertEquals(1, saisies.size());
+		return saisies.get(0);
+	}
+
+	/** Les valeurs mesurées dans ces sessions, par objet mesuré ; une mesure en double y paraît deux fois. */
+	private static Map<Object, List<Double>> mesures(final List<Session> sessions) {
+		final Map<Object, List<Double>> valeurs = new HashMap<Object, List<Double>>();
+		for (final Session session : sessions) {
+			for (final Object mesure : session.getMesureVariables()) {
+				final MesureVariableReel reelle = (MesureVariableReel) mesure;
+				valeurs.computeIfAbsent(reelle.getObjetMetier(), objet -> new ArrayList<Double>())
+						.add(reelle.getValeur());
+			}
+		}
+		return valeurs;
+	}
+
+	/** Les individus de l'unique PU de D1, au bureau comme au terrain. */
+	private static List<Individu> individus(final Dispositif dispositif) {
+		return ((PuIndividuel) dispositif.getBlocs().get(0).getParcellesUnitaire().get(0)).getIndividus();
 	}
 
 	/** Un projet du type donné sur D1, ajouté au site, puis la commande lancée sur lui vers dossier/nom.zip. */
@@ -388,11 +540,13 @@
 					if (shell == fenetre || vues.add(shell)) {
 						continue;
 					}
-					if (shell.getData() instanceof TransfertRetourDialog) { // toutes les sessions choisies
+					if (shell.getData() instanceof TransfertRetourDialog) { // les seules sessions retenues par le test
 						try {
 							final Field choix = TransfertRetourDialog.class.getDeclaredField("sessionsSelected");
 							choix.setAccessible(true);
-							((List<Session>) choix.get(shell.getData())).addAll(sessionsChoisies);
+							final List<Session> selection = (List<Session>) choix.get(shell.getData());
+							selection.clear();
+							selection.addAll(sessionsChoisies);
 							final Method ok = Dialog.class.getDeclaredMethod("okPressed");
 							ok.setAccessible(true);
 							ok.invoke(shell.getData());
